Keyword validation only guards the add box. A keyword edited through the list is written straight to the table, even when it is blank, longer than ten characters, or the same as another entry. Adding also accepts a keyword that is already in the list. Input is stored with its surrounding spaces, so " 拥堵 " and "拥堵" become two separate rows.

Adding and editing should follow the same rules: the 20-keyword limit when adding, no blank entries, at most ten characters, and no duplicates. Keywords should be saved trimmed, and rejected input should be reported with a toast.

Today the rules for a keyword live entirely inside onClick. The submit handler checks getKeywordCount against 20, reads the edit box with getText() + "", rejects it if the trimmed text is empty or longer than 10 characters, and then calls saveData(0, str, 0) with the untrimmed string. saveData does no checking of its own. It puts whatever it receives into the keyword column, inserts or updates, and reloads the list. Because the checks sit in the click handler rather than in the code that writes, any other path into saveData skips them.

There is such a path. RoadKeyWordAdapter calls saveData(1, text, id) when the user edits a row in place, passing the edit field's text joined with "". For that call nothing stops an empty keyword, a fifteen-character keyword, or one that matches another row. The add path has its own hole: no check anywhere looks at what is already stored. A second "拥堵" is inserted as readily as the first. Because the raw string is stored, " 拥堵 " also passes the trimmed checks and lands as a separate row that looks identical in the list.

The fix is to move every rule to the one place all writes pass through, which is saveData. The alternative would be to copy the checks into the adapter next to its call. That would mean the adapter needs toasts, the length limit and a database lookup, and the two copies would drift apart. saveData is already public and already the single writer, so that is where validation belongs. I will split the work into two private helpers next to getKeywordCount. One checks whether a trimmed keyword already exists. The other applies the blank, length and duplicate rules, shows the matching toast, and returns either the trimmed keyword or null.

The count limit applies only when adding. saveData will check it first for model 0, before any other rule, and show the existing "您最多只能添加20个关键词..." message. That keeps today's order, in which the limit is tested before the input is looked at, so at 20 stored keywords any submission is refused with that toast. The limit and the length become two constants, MAX_KEYWORD_COUNT and MAX_KEYWORD_LENGTH. The toast texts stay exactly as they are, including the numbers written in them.

For duplicates, I have to decide what "the same keyword" means. Because the current code stores untrimmed text, the table may already hold rows like " 拥堵 ". Comparing the new trimmed text against the raw column would miss those. So the existence check reads _id and keyword for every row and compares each stored value after trimming it in Java. I could push the comparison into SQLite with trim(keyword) = ?, but SQLite's trim strips only spaces while String.trim strips all control whitespace. Doing both sides in Java keeps the definition identical to the blank and length checks. The table is capped at twenty rows, so a full scan costs nothing. The comparison is case-sensitive plain equality, which matches how the rest of the file treats keywords.

Editing needs one exclusion. If a user opens a row and saves it unchanged, the row would match itself and be refused. The duplicate check therefore takes an id to skip. saveData passes the row's own id for model 1 and -1 for model 0. Row ids probably come from an autoincrement _id starting at 1, so -1 should never match a real row; that assumption is worth confirming against DatabaseHelper's schema.

saveData will now write the trimmed value returned by validation rather than the raw argument. This is a deliberate behaviour change: " a " is now stored as "a". The comment in saveData that says the untrimmed input keeps its spaces becomes false and has to go. The header comment at the top of the file describes the old submit-only checks, so it needs updating too.

To let the caller know what happened, saveData will return a boolean instead of void. The adapter calls it as a plain statement, so the result is simply discarded there and the adapter still compiles. The value is true only when something was actually written: an insert that returns a row id other than -1, or an update that touches at least one row. A validation failure returns false before anything is written, and nothing is reloaded. Any mode other than 0 or 1 is not validated and still writes nothing, but it still reloads the list and returns false. The comment about that default branch therefore stays accurate.

onClick then becomes small. It reads the edit box and calls saveData(0, text, 0). Only when that returns true does it call hideEditTextIME. That keeps today's promise that rejected input stays in the field for the user to fix, and extends it to the duplicate case. It also means a failed insert no longer clears the box, whereas today the box is cleared whether or not the insert succeeded.

Example one: the table holds row 3 with "拥堵", and the user types " 拥堵 " into the add box. Under the present lines, the count is 1, the trimmed text "拥堵" is not empty and has length 2, and " 拥堵 " is inserted as a new row, so the list shows two entries reading 拥堵. Under the new lines, the count check passes, the trimmed "拥堵" passes blank and length, and the existence scan finds row 3 whose trimmed value equals it. A toast says the keyword already exists, saveData returns false, and the field keeps " 拥堵 ".

Example two: the user edits row 3 and clears its text, so the adapter calls saveData(1, "", 3). Today that runs db.update with keyword "" and reloads, leaving an empty row in the list. With the change, the trimmed text is empty, the "请输入正确的关键词" toast appears, and nothing is written or reloaded. Editing row 3 to "拥堵" again passes, because row 3 is excluded from its own duplicate check, and returns true.

One side effect on the adapter is worth noting. When an edit is rejected, the list is not reloaded. The adapter probably closes its inline editor after calling saveData anyway, and the row would then redraw from the unchanged model and show the old text. That is the right outcome for a refused edit. If the adapter should instead keep the editor open, it can use the new return value, but that belongs to the adapter and is not needed here.

Tests should pin down these cases. The limit is refused at 20 stored rows and accepted at 19. Blank and whitespace-only input is refused for both modes. Eleven trimmed characters are refused and ten accepted. An exact duplicate is refused, and so is a duplicate that differs only by surrounding spaces on either the new or the stored side. Re-saving a row unchanged under model 1 is accepted. Accepted keywords are stored trimmed. saveData returns true only after a real write, and the add box is cleared only in that case.

@@ -1,8 +1,10 @@
 /*
  * Manages the keyword list stored in the SQLite table ROAD_KEYWORD. onCreate binds the views,
  * loads every row into mKeyWordModelList and hands that same list, along with refHandler, to the
- * adapter. The submit button checks the row count (at most 20), rejects blank input and input
- * longer than 10 characters once trimmed, then inserts the row and reloads. Deletions arrive at
+ * adapter. Adding (the submit button) and editing (the adapter) both go through saveData, which
+ * checks the row count when adding (at most MAX_KEYWORD_COUNT), rejects blank input, input longer
+ * than MAX_KEYWORD_LENGTH characters once trimmed and a keyword that another row already holds,
+ * then stores the trimmed text and reloads. Deletions arrive at
  * refHandler as message 0 carrying the row position. Both back paths open RoadSettingActivity and
  * finish this screen. Each database method opens and closes its own DatabaseHelper.
  */
@@ -54,6 +56,10 @@
 	private RoadKeyWordAdapter mRoadKeyWordAdapter;
 	/** 通用容器 */
 	private LinearLayout container;
+	/** 最多可添加的关键词数量 */
+	private static final int MAX_KEYWORD_COUNT = 20;
+	/** 单个关键词的最大字数 */
+	private static final int MAX_KEYWORD_LENGTH = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -177,6 +183,73 @@
 	}
 
 	/**
+	 * 判断关键词是否已存在
+	 * 
+	 * @param keyword
+	 *            已去除首尾空格的关键词
+	 * @param excludeId
+	 *            不参与比较的记录id(修改时为自身id,添加时为-1)
+	 * @return 已存在返回true
+	 */
+	private boolean isKeywordExists(String keyword, int excludeId)
+	{
+		boolean exists = false;
+		DatabaseHelper helper = new DatabaseHelper(this);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Rows stored earlier may still carry surrounding spaces, so each stored keyword is trimmed
+		// before it is compared with the new one.
+		Cursor cursor = db.query("ROAD_KEYWORD", new String[] { "_id", "keyword" }, null, null, null, null, null);
+		if (cursor != null)
+		{
+			int idIndex = cursor.getColumnIndex("_id");
+			int keywordIndex = cursor.getColumnIndex("keyword");
+			while (!exists && cursor.moveToNext())
+			{
+				String stored = cursor.getString(keywordIndex);
+				if (cursor.getInt(idIndex) != excludeId && stored != null && stored.trim().equals(keyword))
+				{
+					exists = true;
+				}
+			}
+			cursor.close();
+		}
+		db.close();
+		helper.close();
+		return exists;
+	}
+
+	/**
+	 * 校验关键词,不合法时给出提示
+	 * 
+	 * @param keyword
+	 *            用户输入的关键词
+	 * @param excludeId
+	 *            查重时忽略的记录id
+	 * @return 去除首尾空格后的关键词,不合法时返回null
+	 */
+	private String checkKeyword(String keyword, int excludeId)
+	{
+		// Trimming is used for every check and for the stored value, so " a " is saved as "a".
+		String trimmed = keyword.trim();
+		if (trimmed.equals(""))
+		{
+			Toast.makeText(this, "请输入正确的关键词", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (trimmed.length() > MAX_KEYWORD_LENGTH)
+		{
+			Toast.makeText(this, "请输入的关键词字数不能超过10个字", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (isKeywordExists(trimmed, excludeId))
+		{
+			Toast.makeText(this, "该关键词已经存在,请勿重复添加", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 获取本地数据
 	 */
 	private void getData()
@@ -210,31 +283,52 @@
 	}
 
 	/**
-	 * 存储数据
+	 * 校验并存储数据
 	 * 
 	 * @param model
 	 *            操作模式(0为增,1为改)
 	 * @param keyword
 	 *            关键字
-	 */
-	public void saveData(int model, String keyword, int id)
-	{
+	 * @param id
+	 *            修改时的记录id
+	 * @return 数据是否已写入
+	 */
+	public boolean saveData(int model, String keyword, int id)
+	{
+		// Adding and editing share the same rules. The count limit applies only when adding and is
+		// checked before the input, so at MAX_KEYWORD_COUNT stored keywords any addition is refused.
+		if (model == 0 && getKeywordCount() >= MAX_KEYWORD_COUNT)
+		{
+			Toast.makeText(this, "您最多只能添加20个关键词...", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String value = keyword;
+		if (model == 0 || model == 1)
+		{
+			// An edited row is left out of the duplicate check, so saving it unchanged is allowed.
+			value = checkKeyword(keyword, model == 1 ? id : -1);
+			if (value == null)
+			{
+				return false;
+			}
+		}
+
 		DatabaseHelper helper = new DatabaseHelper(this);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// Only the keyword column is written. The text is stored as passed in, so the untrimmed
-		// input from onClick keeps any surrounding spaces.
-		values.put("keyword", keyword);
+		// Only the keyword column is written, with the trimmed text that passed the checks.
+		values.put("keyword", value);
 
 		// Mode 0 inserts and ignores id; mode 1 updates the row with that _id; any other mode
 		// writes nothing, but the list is still reloaded.
+		boolean written = false;
 		switch (model)
 		{
 		case 0: // 添加
-			db.insert("ROAD_KEYWORD", null, values);
+			written = db.insert("ROAD_KEYWORD", null, values) != -1;
 			break;
 		case 1: // 修改
-			db.update("ROAD_KEYWORD", values, "_id=" + id, null);
+			written = db.update("ROAD_KEYWORD", values, "_id=" + id, null) > 0;
 			break;
 		default:
 			break;
@@ -245,6 +339,7 @@
 		// including the id given to a newly inserted row.
 		getData();
 		mRoadKeyWordAdapter.notifyDataSetChanged();
+		return written;
 	}
 
 	/*
@@ -296,32 +391,15 @@
 		switch (view.getId())
 		{
 		case R.id.road_keyword_setting_add_keyword_submit:
-			// The limit is checked against the table before the input is read, so at 20 stored
-			// keywords any submission is refused with a toast.
-			if (getKeywordCount() >= 20)
-			{
-				Toast.makeText(this, "您最多只能添加20个关键词...", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Appending "" turns the editable text into a String. Trimming is used only for the
-			// emptiness and length checks; a 12-character entry padded to 14 characters is
-			// refused, while " a " passes and is saved with its spaces.
+			// Appending "" turns the editable text into a String. The count limit, blank, length
+			// and duplicate checks all happen in saveData, which shows the matching toast.
 			String str = mAddKeywordEditText.getText() + "";
-			if (str.trim().equals(""))
-			{
-				Toast.makeText(this, "请输入正确的关键词", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (str.trim().length() > 10)
-			{
-				Toast.makeText(this, "请输入的关键词字数不能超过10个字", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			saveData(0, str, 0);
 			// The field is cleared only after a successful save, so rejected input stays in place
 			// for the user to correct.
-			hideEditTextIME(mAddKeywordEditText);
+			if (saveData(0, str, 0))
+			{
+				hideEditTextIME(mAddKeywordEditText);
+			}
 			break;
 		}
 	}
